Code that scans a content source holds exactly one suppression filter, so a second rule (for example, a site-specific list of names to skip on top of the usual extension mappings) can only be added by editing the existing filter class or writing a one-off wrapper each time. We want a standard way to combine several suppression filters into one: files are checked against each in order, the first rule that suppresses a file decides the result and its reported rule, and a file that no filter suppresses gets the normal accepted result.

The interface here has a single job. Given a directory and a file name, `checkSuppression` answers with a `SuppressionResult`. Any count above zero means the file is left out, and the result names the rule through a `SuppressionType` pair. Callers keep exactly one implementation. The file-counting thread holds a single `FilenameSuppressionFilter` in `mFilter`, and the audit side groups suppressed counts by `SuppressionType`. Nothing in the interface supports more than one rule set at a time.

That is the gap. The known implementation returns results such as `(1, "BlankExtensionsMapping", "blank")` or `(count, "SuppressedFilesMapping", key)`, all from one class's own mappings. Anyone who wants an extra, independent rule has two choices. They can fold it into that class, or they can write a wrapper that calls one filter after another. Each such wrapper has to settle the same questions again: which result wins, what to return when nothing suppresses, what to do with a null. Those answers belong next to the contract, so they belong in this file.

I plan to add a nested public class, `ChainedSuppressionFilter`, that implements `FilenameSuppressionFilter` itself. Because it is a filter, it can go anywhere a single filter goes today, and no caller has to change. It takes its members either as varargs or as a `List`. It copies them into its own `ArrayList` and skips null entries, so a constructor argument that happens to hold nulls does not fail later at check time. `getFilters` exposes the members through `Collections.unmodifiableList`, so the chain cannot be changed after it is built.

The order of evaluation is the main design decision. The interface reports one rule per file, through one `SuppressionType`, so a combined result has to pick a single rule. I could merge counts or types across filters, but there is nowhere to put more than one type, and adding counts would make the audit totals grouped by `SuppressionType` wrong. Taking the first suppressing result is simple, predictable, and lets the caller control priority by the order of the members. It also stops early, so later filters are not consulted once a file is already excluded.

When no member suppresses the file, the chain returns `SuppressionResult.ACCEPTED`, not the last member's result. Every non-suppressed outcome then looks the same: count 0, type null. This matches what the shared constant is documented to be. A member might return a non-suppressed result with a type attached, or might return null. The chain treats both as a pass and moves on, so a sloppy member cannot make the chain return null to its caller.

Two examples show the difference. Take a chain of filter A, which returns `ACCEPTED` for "notes.tmp", and filter B, which returns `new SuppressionResult(1, "SuppressedExtensionsMapping", "tmp")`. Today a caller holding only A gets count 0, and the file is kept. With the chain, the call returns B's result unchanged: `isSuppressed()` is true, `getCount()` is 1, and `getType().toString()` is "SuppressedExtensionsMapping:tmp". For "report.pdf", where both A and B accept, the chain returns the same `ACCEPTED` instance, so `isSuppressed()` is false and `getType()` is null.

Edge cases. An empty chain accepts everything, which is the natural identity. If a null array is passed explicitly through the varargs constructor, I map it to a null list, and the list constructor treats that as empty, so it does not throw. A bare `new ChainedSuppressionFilter(null)` does not compile because the call is ambiguous. That is acceptable and makes the caller say which form they mean. A single `List` argument binds to the list constructor, since overload resolution tries non-varargs candidates first. Chains can be nested, because the class is itself a filter.

Other parts of the file need to change with it. The header comment describes the file's contents, so it should mention the combining filter. I also want to document the contract on `checkSuppression` itself: never return null, and use `ACCEPTED` or another zero-count result for a pass. The chain relies on these assumptions, and so will any future implementation. The comment on `ACCEPTED` should say the chain returns it. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, alongside the existing `java.io.File`. `SuppressionResult` and `SuppressionType` keep their behaviour, so `ContentFilenameFilter` and the audit map keyed by `SuppressionType` compile and behave exactly as before.

I place the new class between `SuppressionResult` and `SuppressionType`, in the same style as the other nested classes: `m`-prefixed fields, `p`-prefixed parameters, and spaces inside parentheses for declarations. Like them, it is `public static final`. The explicit `static` is redundant inside an interface, but it matches the file.

A test should pin down several things. The first suppressing member wins, and its exact result instance comes back, so the type name and value survive. Later members are not called after a suppression, which a counting stub can check. An all-accepting chain and an empty chain both return the identical `ACCEPTED` instance. A member returning null, or a zero-count result with a type, is treated as a pass. Null entries in the constructor argument are dropped, and `getFilters` rejects modification.

@@ -1,16 +1,26 @@
 /*
  * Defines a check that decides whether a file, given by its directory and name, is left out, and
  * the result that check returns. A result carries a count of suppressed files and the rule that
- * caused it, as a name and value pair, and any count above zero means suppressed.
+ * caused it, as a name and value pair, and any count above zero means suppressed. Several checks
+ * can be combined into one, in which case the first check that suppresses a file decides.
  */
 package atg.searchadmin.adapter.base;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FilenameSuppressionFilter
 {
   public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/adapter/base/FilenameSuppressionFilter.java#2 $$Change: 651448 $";
 
+  /**
+   * Decides whether the file pName in directory pDir is left out. Implementations should never
+   * return null; a file that passes should get SuppressionResult.ACCEPTED or another result
+   * whose count is 0.
+   */
   public SuppressionResult checkSuppression( File pDir, String pName );
   
   public static final class SuppressionResult {
@@ -20,7 +30,8 @@
     
     /**
      * Shared result for files that pass: its count is 0 and its type is null, so isSuppressed() is
-     * false and getType() returns null.
+     * false and getType() returns null. A ChainedSuppressionFilter returns it when none of its
+     * filters suppresses the file.
      */
     public static final SuppressionResult ACCEPTED = new SuppressionResult(0,null);
     
@@ -44,6 +55,46 @@
     
     public SuppressionType getType() {
       return mType;
+    }
+  
+  }
+  
+  /**
+   * A filter that asks several filters in turn, in the order given. The first result that is
+   * suppressed is returned as it stands; if no filter suppresses the file, ACCEPTED is returned.
+   * A null result from a member filter counts as accepted, and null members are ignored.
+   */
+  public static final class ChainedSuppressionFilter implements FilenameSuppressionFilter {
+    
+    private final List<FilenameSuppressionFilter> mFilters;
+    
+    public ChainedSuppressionFilter( FilenameSuppressionFilter... pFilters ) {
+      this( pFilters == null ? null : Arrays.asList(pFilters) );
+    }
+    
+    public ChainedSuppressionFilter( List<FilenameSuppressionFilter> pFilters ) {
+      mFilters = new ArrayList<FilenameSuppressionFilter>();
+      if ( pFilters != null ) {
+        for ( FilenameSuppressionFilter filter : pFilters ) {
+          if ( filter != null ) {
+            mFilters.add(filter);
+          }
+        }
+      }
+    }
+    
+    public List<FilenameSuppressionFilter> getFilters() {
+      return Collections.unmodifiableList(mFilters);
+    }
+    
+    public SuppressionResult checkSuppression( File pDir, String pName ) {
+      for ( FilenameSuppressionFilter filter : mFilters ) {
+        SuppressionResult result = filter.checkSuppression(pDir, pName);
+        if ( result != null && result.isSuppressed() ) {
+          return result;
+        }
+      }
+      return SuppressionResult.ACCEPTED;
     }
   
   }
